When the notification cap is in force, making room for a new notification cancels the oldest active ones, whatever they are. Only a single hard-coded id is spared. A caller with a notification the user still needs, such as a running download, has no way to keep it from being swept away by newer, less important ones.

Let callers mark any notification id as one the cap must not cancel, lift that mark again, and ask whether an id is marked. Marked notifications still count towards the cap, and marks must survive a process restart. Callers that mark nothing should see no difference.

The cap decides what to cancel by age, with one exception. In the loop that fills businessNotifications, an active notification whose id equals 20181129 is kept out of the list and lowers maxNotifyCount by one. Everything else goes into the list, and whatever is in the list can be cancelled when there is too little room. So the idea of a notification that counts but may not be cancelled is already there, but it is open to exactly one number written into a comparison.

That is too narrow for an app that posts several kinds of notification. Age is a poor measure of worth: a progress notification that has been up for ten minutes is older than a promotion that arrived a second ago, yet it is the one the user is watching. Today the ways around that are to post under the reserved id, which two features cannot share under the same tag without replacing each other's notification, or to turn the cap off for every post with setNotifyLimitEnabled.

The natural solution is to widen the existing exception rather than invent a second mechanism. The loop asks one question per active notification, whether its id is protected, and the answer is yes for the reserved number or for any id a caller has marked. Both kinds then take the same branch: out of the list, one less in the allowance. The arithmetic after the loop needs no change, because it already copes with an allowance that is pushed below zero.

I consider two alternatives. One is to skip every notification flagged as ongoing, which needs no new call. It would change results for callers who ask for nothing, and it would guess at intent from a display flag. The other is a priority number on each post, with the lowest priority cancelled first. That would replace the oldest-first rule the header describes, and it is far more than this gap calls for. An explicit mark is smaller and leaves the default alone.

The mark goes by id alone, not by tag and id together. Android identifies a notification by both, so two notifications with different tags and one id are both spared once that id is marked. The reserved id is matched the same way in the present loop, and postLimitedNotification callers have no tag to give at all. Following the same rule keeps one meaning of protected in the class, and the method comment states it.

Where to keep the marks matters more than it first seems. Active notifications belong to the system and can outlive the process that posted them. If the marks lived only in a static field, the app could be restarted by a push message, find its old notifications still active, and cancel the very one it was told to keep. So the marks are written to the shared preferences under PREFS_NAME, next to the switch, with a key of their own. The existing key and its value are untouched, and an install with no stored marks reads an empty set.

The ids are stored as strings, since the preferences offer a string set and no integer set. I keep the cached set as strings too and convert the id when asking. That avoids parsing on load, and with it the question of what to do with an entry that does not parse. The set handed back by the preferences must not be modified, so the loader makes its own copy.

Take one example with the switch on and MAX_NOTIFICATIONS at 3. Ids 7, 8 and 9 are active, 7 being the oldest, and id 10 is posted. The allowance starts at 2, as the worked example in the comments has it. Under the present lines all three go into the list, three is more than two, and 7 is cancelled. With 7 marked, the allowance falls to 1 and the list holds only 8 and 9, so 8 is cancelled. The user ends up with 7, 9 and 10, which is still three.

A second example shows the limit of the promise. If 7, 8 and 9 are all marked and 10 arrives, the allowance goes to -1 and is raised to 0, the list is empty, and zero is not more than zero. Nothing is cancelled and four notifications are active. Under the present lines 7 would go. Going over the cap is the honest result when every slot is held by something that must stay; the alternative is to break the mark or refuse the new post. Since a caller would notice it, the comment on postWithLimit says so.

Concurrency deserves some care, because changing a mark is a read, a change and a write. Two threads marking different ids at once could lose one of them, and the loss would be persisted. The setter and the loader are therefore both synchronized on the class. The setter also builds a new set and swaps it in, so a set that has already been handed to a reader never changes underneath it. A mark that changes halfway through the loop is harmless: each active notification is asked about once, so the list and the allowance still agree with each other.

Setting a mark that is already set, or lifting one that is absent, changes nothing, so the setter returns before touching the preferences. A caller that marks its id before every progress update then costs a small set copy and no disk write. Lifting the mark from the reserved id has no effect, because the check compares against that number first. Existing behaviour for that id must hold whatever callers do.

A mark does not vanish when its notification is dismissed. It only matters while something with that id is active, so a leftover one costs nothing until the id is used again. Clearing it automatically would need a dismissal callback, which the class has no place for, so lifting it is left to the caller. Marking an id also does not post anything, and it is best done before the post so that another thread's post cannot slip in between.

Some comments have to move with the behaviour. The header says that the oldest active notifications are cancelled and mentions no exception, so it gains one, along with the reason the marks are persisted. The worked example speaks of one notification with the fixed id; its numbers still hold, but they now hold for any protected notification, and it should say that. The literal 20181129 gets a name, since it is now used in the check away from the loop that explained it.

A test should pin down the first example with and without the mark, looking at which id is cancelled. It should cover the case where every active notification is marked and nothing is cancelled. It should check that lifting a mark makes the id cancellable again, that the reserved id stays protected after an attempt to lift it, and that a mark is still honoured once the cached set is reset to null and read back from the preferences.

@@ -4,7 +4,10 @@
  * runs Android N or later, and a persisted switch is on. The version check and the switch are each
  * read once into static Boolean fields, and setNotifyLimitEnabled updates the field and the shared
  * preferences together. When capped, postWithLimit cancels the oldest active notifications before
- * posting, and every post returns false instead of throwing when notify fails.
+ * posting, passing over one reserved id and the ids that callers mark with
+ * setNotificationProtected. Those marks are kept in the same shared preferences, because an active
+ * notification can outlive the process that posted it. Every post returns false instead of
+ * throwing when notify fails.
  */
 package com.nearme.module.util;
 
@@ -21,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationLimitUtil {
     public static final String KEY_NOTIFY_LIMIT_ENABLE = "key_notify_limit_enable";
     private static Boolean isAndroidNougatOrLater;
     private static final String PREFS_NAME = "com.nearme.module.util.NotificationLimitUtil";
+    private static final String KEY_PROTECTED_IDS = "key_protected_ids";
     private static final int MAX_NOTIFICATIONS = 3;
+    // Always protected, whatever callers set.
+    private static final int RESERVED_NOTIFICATION_ID = 20181129;
     private static Boolean notifyLimitEnabled;
+    // Ids marked by callers, in decimal form; null until first loaded.
+    private static Set<String> protectedIds;
 
     public NotificationLimitUtil() {
         super();
@@ -65,6 +75,18 @@
         }
     }
 
+    private static synchronized Set<String> loadProtectedIds() {
+        // The set returned by the preferences must not be modified, so a copy is cached. Updates
+        // replace the cached set instead of changing it, so callers may read it without a lock.
+        if (protectedIds == null) {
+            protectedIds = new HashSet<String>(AppUtil.getAppContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_PROTECTED_IDS, Collections.<String>emptySet()));
+        }
+
+        return protectedIds;
+    }
+
     private static void initSdkFlag() {
         if (isAndroidNougatOrLater == null) {
             isAndroidNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -85,6 +107,13 @@
         return postWithLimit(manager, null, id, notification);
     }
 
+    /**
+     * Posts a notification, first cancelling the oldest active ones if the cap requires it.
+     * Protected notifications count towards the cap but are never cancelled here, so when they
+     * fill it the number of active notifications can go over the cap.
+     *
+     * @return false if notify failed, true otherwise
+     */
     @SuppressLint("NewApi")
     public static boolean postWithLimit(NotificationManager manager, final String tag, final int id, Notification notification) {
         if (shouldNotify()) {
@@ -111,9 +140,9 @@
         List<StatusBarNotification> businessNotifications = new ArrayList<StatusBarNotification>();
 
         for (StatusBarNotification sbn : statusBarNotifications) {
-            // Active notifications with this fixed id stay out of the cancellable list, and each
-            // one lowers the allowance by one.
-            if (sbn.getId() == 20181129) {
+            // Protected notifications, by the reserved id or by a caller's mark, stay out of the
+            // cancellable list, and each one lowers the allowance by one.
+            if (isNotificationProtected(sbn.getId())) {
                 --maxNotifyCount;
             } else {
                 businessNotifications.add(sbn);
@@ -122,8 +151,8 @@
 
         maxNotifyCount = ((maxNotifyCount >= 0) ? maxNotifyCount : 0);
 
-        // Example: four other active notifications, the new id not among them and one with the
-        // fixed id give 2 - 1 = 1, so the three oldest of the four are cancelled before posting.
+        // Example: four unprotected active notifications, the new id not among them, and one
+        // protected give 2 - 1 = 1, so the three oldest of the four are cancelled before posting.
         if (businessNotifications.size() <= maxNotifyCount) {
             return postNotification(manager, tag, id, notification);
         }
@@ -138,6 +167,38 @@
         }
 
         return postNotification(manager, tag, id, notification);
+    }
+
+    /**
+     * Marks a notification id as one that the cap must not cancel, or lifts that mark. The mark
+     * covers every notification with the id, whatever its tag, and persists until it is lifted,
+     * even if the notification is dismissed. Set it before posting, so that a post from another
+     * thread cannot cancel the notification in between. The reserved id stays protected even if
+     * its mark is lifted.
+     */
+    public static synchronized void setNotificationProtected(int id, boolean isProtected) {
+        Set<String> updatedIds = new HashSet<String>(loadProtectedIds());
+        String idText = String.valueOf(id);
+        boolean changed = isProtected ? updatedIds.add(idText) : updatedIds.remove(idText);
+
+        if (!changed) {
+            return;
+        }
+
+        protectedIds = updatedIds;
+        AppUtil.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PROTECTED_IDS, updatedIds)
+                .apply();
+    }
+
+    /**
+     * Returns true for the reserved id and for ids marked through setNotificationProtected.
+     */
+    public static boolean isNotificationProtected(int id) {
+        return (id == RESERVED_NOTIFICATION_ID)
+                || loadProtectedIds().contains(String.valueOf(id));
     }
 
     public static void setNotifyLimitEnabled(boolean isEnable) {
